NotificationController is harder to follow than its job needs. The dismiss-marker test is spelled out separately in three places. The two queue-draining loops peek and then remove in two steps. The background loop steers itself with a flag and deep nesting. show appends the message in both branches. The completion callback holds all the replay logic inline, three levels deep inside show. I want the same behaviour in simpler form: same timing, same order of messages, dismisses and onClosed, same log output. That way the next person can reason about the queue without tracing duplicated branches.

The controller keeps one NotificationTask at a time. Callers in the activity call show and dismiss. show either creates a task, adds the message and calls execute, or appends the message to the running task's mWaitQueue. dismiss appends NotificationTask.INVISIBLE_STRING. The task's onPreExecute drains the queue on the UI thread up to the first marker. doInBackground then spins: it publishes the head message once the current one has been visible for more than mMinDisplayDuration, and it ends when a marker reaches the head. The fade-out callback hands the leftover queue back to the controller.

None of this is wrong, but the same decisions are written out several times. The identity check `s == INVISIBLE_STRING` (or `NotificationTask.INVISIBLE_STRING`) appears in the replay loop, in doInBackground and in onPreExecute. Each site has to get the identity semantics right on its own. I want one private static predicate on the controller, isDismissMarker. It has to live on the outer class because a non-static inner class cannot declare static methods, while reading the compile-time constant INVISIBLE_STRING from a static context is fine. I keep the comparison as identity, so a message that merely has the same text is treated exactly as it is today.

In show, both branches call `mTask.mWaitQueue.add(msg)`. Ordering matters here: execute runs onPreExecute synchronously, and onPreExecute is what puts the first message on screen at once and sets mStartTimeForCurrMsg. If I simply moved the add after the if/else, the first message would only reach the screen later through the background loop, and mStartTimeForCurrMsg would still be 0. So I record whether the controller was idle, create the task if so, add the message once, and call execute only when idle. A short comment records why the add must come before execute.

The anonymous onTaskCompletedListener currently holds the whole replay routine nested inside show. I move that body into a private method on the controller and leave the listener as a one-line forward. The body itself stays as it is: it takes the leftover list, clears mTask, replays shows and dismisses in order, and calls onClosed only if no replayed show started a new task. I keep its comments, because they stay true. Iterating the synchronized list without a lock is no worse than today, since the background loop has already returned by the time the fade ends.

doInBackground uses a boolean rc to leave its loop, an `if size > 0` wrapper, and an else branch with a temporary currTime and diff. I rewrite it as a `while (true)` loop. An empty queue continues, a marker at the head is removed and the method returns null, and otherwise the elapsed-time test decides whether to remove and publish. The loop still spins exactly as before. I am deliberately not turning it into a blocking wait or a sleep, because that would change timing and is a different change. Since the loop never falls through, the method needs no trailing return.

The time source is `Calendar.getInstance().getTimeInMillis()`, used once in the loop and once in onProgressUpdate. It allocates a Calendar just to read the wall clock. System.currentTimeMillis gives the same value, so both uses switch to it and the Calendar import goes away.

onPreExecute peeks with get(0) and then calls remove(0). Since remove(0) returns the element, the loop becomes a single `String s = mWaitQueue.remove(0)`. The marker breaks out, and anything else goes to onProgressUpdate as before, with `size() > 0` read as isEmpty. The comment about the first message appearing at once is still accurate.

As an example, message A is shown and B is queued 200 ms later. At present onPreExecute shows A and stamps the start time, and the loop sees diff exceed 1000 only after 1000 ms, so B appears just after that point. With the new lines, the same strict comparison against mMinDisplayDuration publishes B at the same moment. As a second example, the queue left behind a marker holds X, the marker and Y. Today the replay calls show(X), which starts a task, then dismiss, then show(Y), and onClosed is held back because mTask is set. The extracted method does exactly the same, since only the marker check moved.

Edge cases: a dismiss with no task is still dropped, because dismiss is untouched. A marker that reaches the head while a message is still inside its minimum time still ends the task at once. The listener that hears onClosed is still whichever one the latest show stored.

A test would drive the controller with a fake puck. It should pin down that the first message is set synchronously inside show, that a second message replaces it only after more than one second, and that a trailing dismiss triggers exactly one onClosed. It should also cover replay after a marker: a queued show defers onClosed to the later task, and a queued dismiss alone leads to onClosed straight away.

@@ -14,7 +14,6 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,37 +35,49 @@
 	
 	public void show(String msg, onNotificationListener listener) {
 		mOnNotificationListener = listener;
-		if (mTask == null) {
+		boolean idle = (mTask == null);
+		if (idle) {
 			mTask = new NotificationTask();
 			mTask.mPuck = mPuck;
 			mTask.mOnTaskCompletedListener = new onTaskCompletedListener() {
 				@Override
 				public void onTaskCompleted() {
-					List<String> rest = mTask.mWaitQueue;
-					mTask = null;
-					// Messages and dismisses queued behind the marker that ended this task start a
-					// new one, whose fade-out then calls the listener.
-					for (String s : rest) {
-						if (s == NotificationTask.INVISIBLE_STRING) {
-							dismiss();
-						}
-						else {
-							show(s, mOnNotificationListener);
-						}
-					}
-					// A replayed show leaves mTask set, so onClosed waits for that later task's
-					// own fade-out.
-					if (mTask == null && mOnNotificationListener != null) {
-						mOnNotificationListener.onClosed();
-					}
+					replayQueuedAfterMarker();
 				}
 			};
-			mTask.mWaitQueue.add(msg);
+		}
+		// The message must be queued before execute, since onPreExecute shows it at once.
+		mTask.mWaitQueue.add(msg);
+		if (idle) {
 			mTask.execute();
 		}
-		else {
-			mTask.mWaitQueue.add(msg);
+	}
+	
+	private void replayQueuedAfterMarker() {
+		List<String> rest = mTask.mWaitQueue;
+		mTask = null;
+		// Messages and dismisses queued behind the marker that ended this task start a
+		// new one, whose fade-out then calls the listener.
+		for (String s : rest) {
+			if (isDismissMarker(s)) {
+				dismiss();
+			}
+			else {
+				show(s, mOnNotificationListener);
+			}
 		}
+		// A replayed show leaves mTask set, so onClosed waits for that later task's
+		// own fade-out.
+		if (mTask == null && mOnNotificationListener != null) {
+			mOnNotificationListener.onClosed();
+		}
+	}
+	
+	/**
+	 * The marker is compared by identity, the way dismiss queues it.
+	 */
+	private static boolean isDismissMarker(String s) {
+		return s == NotificationTask.INVISIBLE_STRING;
 	}
 	
 	public void show(String msg) {
@@ -95,31 +106,24 @@
 				
 		@Override
 		protected Void doInBackground(Void... params) {
-			boolean rc = true;
-			while (rc) {
-				if (mWaitQueue.size() > 0) {
-					String s = mWaitQueue.get(0);
-					// A marker at the head ends the task at once, without waiting out the current
-					// message's minimum time.
-					if (s == INVISIBLE_STRING) {
-						mWaitQueue.remove(0);
-						rc = false;
-					}
-					else {
-						
-						long currTime = Calendar.getInstance().getTimeInMillis();				
-						long diff = currTime - mStartTimeForCurrMsg;
-						
-						// Example: a message shown at 0 ms, with another queued at 200 ms, is
-						// replaced just after 1000 ms.
-						if (diff > mMinDisplayDuration) {
-							mWaitQueue.remove(0);
-							publishProgress(s);
-						}
-					}
-				}					
+			while (true) {
+				if (mWaitQueue.isEmpty()) {
+					continue;
+				}
+				String s = mWaitQueue.get(0);
+				// A marker at the head ends the task at once, without waiting out the current
+				// message's minimum time.
+				if (isDismissMarker(s)) {
+					mWaitQueue.remove(0);
+					return null;
+				}
+				// Example: a message shown at 0 ms, with another queued at 200 ms, is
+				// replaced just after 1000 ms.
+				if (System.currentTimeMillis() - mStartTimeForCurrMsg > mMinDisplayDuration) {
+					mWaitQueue.remove(0);
+					publishProgress(s);
+				}
 			}
-			return null;
 		}
 		
 		@Override
@@ -135,7 +139,7 @@
 			mPuck.setNotificationString( s[0] );
 			
 			Log.e("notification", "PROCESSQUEUE set text to proceedqueue:" + s[0]);
-			mStartTimeForCurrMsg = Calendar.getInstance().getTimeInMillis();
+			mStartTimeForCurrMsg = System.currentTimeMillis();
 			
 			Log.e("notification", "onProgressUpdate <END>");
 		}
@@ -144,15 +148,12 @@
 		protected void onPreExecute(){
 			// Runs on the UI thread before the loop starts, so the first message appears at once
 			// and sets the start time the loop measures from.
-			while (mWaitQueue.size() > 0) {
-				String s = mWaitQueue.get(0);
-				mWaitQueue.remove(0);
-				if (s == INVISIBLE_STRING) {
+			while (!mWaitQueue.isEmpty()) {
+				String s = mWaitQueue.remove(0);
+				if (isDismissMarker(s)) {
 					break;
 				}
-				else {
-					onProgressUpdate(s);
-				}
+				onProgressUpdate(s);
 			}
 		}
 
